The net service wizard test can pass even when saving damages tnsnames.ora. For the entry that was already in the file, it checks only that the name is still there, so an ORCL with a lost address or service name goes unnoticed. It never reads the written file back, so text that cannot be loaded again also passes. After a service is refused, only the message is checked. Please make the test cover all of this: the old entry's contents, an untouched file and list after a refusal, and a saved file that loads with both services.

The setup puts one ORCL entry in memory, with host dbhost, port 1521 and service name orcl, loads it through a context and expects a list of one service. Once SALES is saved, the text is stripped of spaces and searched. SALES gets a proper look: its name, its host and port together, and its service name. ORCL gets a single check, that the text contains "ORCL=". That imbalance is the first gap, because the entry most worth protecting is the one the user already had.

Take a saved text in which ORCL has been reduced to "ORCL=" followed by an empty description, while SALES is written correctly. Under the present lines "ORCL=" is found, all three SALES strings are found, and nothing complains. With the new checks the same text fails, because "(HOST=dbhost)(PORT=1521)" is absent, and so is "(SERVICE_NAME=orcl)". A correctly written file contains both and passes as before.

The second gap is that searching for substrings says nothing about whether the file is still well formed. Suppose the last closing bracket of the SALES entry is dropped. Every string the test looks for is still present, so the present checks pass. Loading that text into a fresh context and counting the services is the natural way to catch it. The parser then probably either fails to load the file or gives something other than two services, though how it treats a missing bracket is its own affair.

For the reload I want a new BaseWebConfigContext and a new NetServices, not the objects already in use. The existing list has SALES in it because the test put it there, so asking it again proves nothing about the file. Calling loadContext a second time on the same context is tempting, but it might keep what it read the first time. The five setup lines therefore move into a private helper, loadServices, which takes the in-memory files and returns the list. It keeps the same host, Oracle home and TNS admin directory, and the same expectation that loadContext(io, 2) returns 4, so both loads are held to the same standard.

A count of two alone could still hide a wrong name. The header already says that saving a name the list lacks must throw, and I can use that: calling saveService for ORCL and for SALES on the reloaded list succeeds only if both names were read back. This avoids guessing at a lookup method on NetServices that the test does not otherwise use. It does assume that saving an unmodified entry is allowed, which is probably so, since the wizard's own entry is saved by name in just the same way.

The third gap is the refusal. The catch block checks that the message contains HR and then the test ends. If the file were rewritten with something missing before the exception came out, nobody would know. I compare the text after the refusal with the text saved earlier, and expect the list still to hold two services. The comparison strips spaces in the same way as the earlier text, so it covers the entries and their line breaks but would not notice a change in spacing alone. That is enough here, since the spacing belongs to the writer.

Order matters a little. The comparison has to come before the reloaded list saves anything, because those saves write the file again and could hide damage done by the refusal. Putting the reload after the refusal also means that what gets loaded is the file as the user would find it after both operations.

The new ORCL checks rely on host and port being next to each other once spaces are removed, as the SALES check already does, and the input has them on one line. No existing check is dropped or loosened; the first load still has to give a single service. The opening comment describes what the test verifies, so it has to mention the unchanged file and the second load as well. Nothing outside the test needs to move with this.

@@ -2,8 +2,9 @@
  * Adds a service built by the wizard to a tnsnames.ora held in memory, then saves it. loadContext
  * reads the file through the Files handler, and NetServices lists its entries. The wizard's
  * getNetService gives the new entry, and add puts it in the list. saveService then writes the file
- * back through saveFile. The saved text is checked for both the old and the new entry, and saving
- * a name the list lacks must throw.
+ * back through saveFile. The saved text is checked for the contents of both the old and the new
+ * entry. Saving a name the list lacks must throw and leave the file and the list as they were.
+ * Last, a fresh context loads the saved file, and both services must be listed from it.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -91,11 +92,7 @@
     io.files.put("/u01/net/tnsnames.ora", ("ORCL =\n"
       + "  (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))\n"
       + "    (CONNECT_DATA = (SERVICE_NAME = orcl)))\n").getBytes("UTF-8"));
-    BaseWebConfigContext context = new BaseWebConfigContext(new Host("dbhost", false));
-    context.setOracleHome("/u01/db");
-    context.setTNSAdmin("/u01/net");
-    assertEquals(4, context.loadContext(io, 2));
-    NetServices services = new NetServices(context, "tnsnames.ora");
+    NetServices services = loadServices(io);
     // The file holds ORCL alone, so the list starts with one service.
     assertEquals(1, services.getCount());
 
@@ -114,6 +111,9 @@
     String saved = new String((byte[]) io.files.get("/u01/net/tnsnames.ora"), "UTF-8").replace(" ", "");
     // ORCL is still there, so saving SALES did not replace the file with SALES alone.
     assertTrue(saved, saved.contains("ORCL="));
+    // Its address and service name are kept as well, not its name alone.
+    assertTrue(saved, saved.contains("(HOST=dbhost)(PORT=1521)"));
+    assertTrue(saved, saved.contains("(SERVICE_NAME=orcl)"));
     assertTrue(saved, saved.contains("SALES="));
     assertTrue(saved, saved.contains("(HOST=salesdb)(PORT=1522)"));
     assertTrue(saved, saved.contains("(SERVICE_NAME=sales.example.com)"));
@@ -130,5 +130,29 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("HR"));
     }
+    // The refused save changed neither the file nor the list.
+    String after = new String((byte[]) io.files.get("/u01/net/tnsnames.ora"), "UTF-8").replace(" ", "");
+    assertEquals(saved, after);
+    assertEquals(2, services.getCount());
+
+    // The written file can be read again, and both services come from it.
+    NetServices reloaded = loadServices(io);
+    assertEquals(2, reloaded.getCount());
+    // saveService throws for a name the list lacks, so these pass only if both names were read.
+    reloaded.saveService(io, "ORCL");
+    reloaded.saveService(io, "SALES");
+  }
+
+  /**
+   * Loads the host's tnsnames.ora through a new configuration context, so that the list comes from
+   * the file's present content and not from an earlier load.
+   */
+  private static NetServices loadServices(Files io) throws Exception
+  {
+    BaseWebConfigContext context = new BaseWebConfigContext(new Host("dbhost", false));
+    context.setOracleHome("/u01/db");
+    context.setTNSAdmin("/u01/net");
+    assertEquals(4, context.loadContext(io, 2));
+    return new NetServices(context, "tnsnames.ora");
   }
 }
